Caption rows only come out right when empty cells surround the text. If a row's text begins in its very first cell and doesn't start with a space, updating the caption view fails with an index error and no row is refreshed. If the text runs through the last cell, its final stretch is shown without the background box and without its last style. Text should be boxed and styled properly wherever it sits in the row, including a row filled from edge to edge. Rows that already render correctly must look exactly as they do now.

The row loop in updateCaptionView walks each row cell by cell and looks for runs of visible text, meaning stretches with no non-breaking space in them. When a run ends, it gets a CaptionBackgroundSpan, and the style in force is applied to it. All of this depends on two running positions, styleStart and textStart, which both begin at -1, meaning that nothing is open.

The trouble is that both ends of a run assume a neighbouring cell. At the front, if the first character of the run is not an ordinary space, textStart is moved back by one so that the box gets a little padding. Nothing checks that there is a cell to move back to. At the back, a run is closed only by the branch that meets a non-breaking space, so a run that reaches the end of the text is never closed.

The front case is the harsher one. Take a row holding A, B and a non-breaking space. At index 0 textStart becomes 0, at index 2 the run closes, A is not a space, and textStart drops to -1. The span is then requested from -1 to 3, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With the bounded start, the same row asks for 0 to 3 and gets its box.

That exception costs more than one row. It is raised while the list of fifteen entries is still being filled, and nothing in the loop catches it. Per the class description, the line views are shown or hidden only after the rows are built, so one such row keeps the whole caption from updating, including rows that are perfectly fine.

The back case is silent. Take a non-breaking space followed by A and B, with an explicit style on index 1. Today textStart and styleStart both become 1, the loop stops after index 2, and neither setSpan nor applyStyles is ever called. The viewer gets bare text. With the new code the run closes at position 3, the background covers 0 to 3, and the style is applied from 1 to 3.

Whether such rows are common depends on how StyledText pads its text, which I still have to check. If it always keeps an empty cell on each side, these cases stay rare. Even so, the loop should not lean on that silently, because nothing in it states the assumption, and the result of breaking it is either a failed update or text that loses its box.

For the open run at the end, I considered repeating the closing code after the loop. That means either two copies of the padding and span logic or a helper that takes the builder, the line, both positions, the style, the caption style and the end. I prefer letting the loop take one extra step, at i equal to the length, which counts as an empty cell. The closing code then exists once and treats both kinds of ending alike.

The extra step needs care, since there is no character, style or link at that index. A pastEnd flag guards all three reads. On that step newStyle stays null, so no style starts there, and the only thing that can happen is that an open run is closed. If no run is open, the step does nothing, which also covers an empty text, where it is the only step.

The end of the box keeps its rule: if the last character of the run is a space, the box stops at i, otherwise it takes one more cell. I cap that at the length. For a non-breaking space inside the text, i plus one never exceeds the length, so the cap changes nothing there. On the extra step, i already equals the length, so both branches give the length.

The style rules must come through unchanged, because they are subtle. An explicit style always wins, and a link style counts only while no styled visible run is open. I compute that condition once as styledRunOpen, since the same test also decides whether the previous style is closed at i. Both present uses evaluate it before styleStart is reassigned, so a single value per step is equivalent.

I also keep styleStart as it is after a run closes. Today a second run in the same row still carries the earlier style, and applyStyles is called again from the old start. That may repeat work on the first run, but changing it could alter how rows look, and that is not what is asked for. The same goes for a style that starts on the separating cell itself.

Since the per-row work sits four levels deep inside the method, I move it into a private buildRow that takes the line and the caption style. The outer loop then says only what its comment says: a null row adds a null, any other row adds built text. I pass the whole CaptionStyleCompat rather than its colour, so backgroundColor is still read only when a run actually gets a box.

Two bare literals in that code deserve names while it moves. The non-breaking space becomes EMPTY_CELL, which states its role as the separator, and the flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import. The class description gains a clause saying the spans reach the first and last cell, so the guarantee is written down where a reader looks first.

Tests should pin the span ranges for text at the first cell, text at the last cell, and a row with no empty cell at all, where a two-character row should be boxed from 0 to 2. A row with an empty cell on both sides, such as H and i between two of them, must still give 0 to 4. I would add runs that begin or end with a space, a row of empty cells only, and a style that changes midway through a run reaching the end, where the first style stops at the change and the second goes to the length.

@@ -2,12 +2,14 @@
  * Holds the state of a CEA-608 caption parser and turns its pop-on screen buffer into styled text
  * for an on-screen caption layout. The buffer that getActiveBuffer returns depends on the current
  * mode value. updateCaptionView reads rows 1 to 15 of the pop-on buffer, builds one
- * SpannableStringBuilder per row with style and background spans, and then shows or hides the
+ * SpannableStringBuilder per row with style and background spans, which cover text up to the first
+ * and last cell of the row, and then shows or hides the
  * matching line views of the sink's layout.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 public class Cea608CCParser {
     public static final boolean DEBUG =
             Log.isLoggable("Cea608CCParser", Log.DEBUG);
+
+    // The non-breaking space that fills an empty cell and so separates runs of visible text.
+    private static final char EMPTY_CELL = '\u00a0';
 
     /**
      * Selects the active buffer in getActiveBuffer: 4 gives the text buffer, 3 the paint-on
@@ -80,61 +85,8 @@
         // Rows 1 to 15 of the buffer go to list slots 0 to 14, and a null row adds a null so its
         // line is hidden later.
         for (int row = 1; row <= 15; row++) {
-            StyledText[] lines = buffer.rows;
-            SpannableStringBuilder builder;
-            if (lines[row] != null) {
-                StyledText line = lines[row];
-                Objects.requireNonNull(line);
-                builder = new SpannableStringBuilder(line.text);
-                int styleStart = -1;
-                int textStart = -1;
-                StyleFlags currentStyle = null;
-                for (int i = 0; i < line.text.length(); i++) {
-                    StyleFlags newStyle;
-                    // An explicit style always wins; a link style is used only while no styled
-                    // visible run is open, that is, while styleStart or textStart is still
-                    // negative.
-                    if (line.styles[i] != null) {
-                        newStyle = line.styles[i];
-                    } else if (line.links[i] != null && (styleStart < 0 || textStart < 0)) {
-                        newStyle = line.links[i];
-                    } else {
-                        newStyle = null;
-                    }
-                    if (newStyle != null) {
-                        // Closes the previous style run at i before the new style starts there.
-                        if (styleStart >= 0 && textStart >= 0) {
-                            line.applyStyles(builder, currentStyle, styleStart, i);
-                        }
-                        styleStart = i;
-                        currentStyle = newStyle;
-                    }
-                    // A non-breaking space ends a run of visible text, which gets a background span
-                    if (line.text.charAt(i) != '\u00a0') {
-                        if (textStart < 0) {
-                            textStart = i;
-                        }
-                    } else if (textStart >= 0) {
-                        if (line.text.charAt(textStart) != ' ') {
-                            textStart--;
-                        }
-                        int textEnd;
-                        if (line.text.charAt(i - 1) == ' ') {
-                            textEnd = i;
-                        } else {
-                            textEnd = i + 1;
-                        }
-                        builder.setSpan(new CaptionBackgroundSpan(captionStyle.backgroundColor), textStart, textEnd, 33);
-                        if (styleStart >= 0) {
-                            line.applyStyles(builder, currentStyle, styleStart, textEnd);
-                        }
-                        textStart = -1;
-                    }
-                }
-            } else {
-                builder = null;
-            }
-            captionStrings.add(builder);
+            StyledText line = buffer.rows[row];
+            captionStrings.add(line == null ? null : buildRow(line, captionStyle));
         }
 
         // The list always holds exactly 15 entries, so it fills the 15-slot array exactly.
@@ -157,4 +109,53 @@
         }
     }
 
+    // Builds the styled text of one row. Each run of visible text gets a background span, and a run
+    // may start at the first cell of the row and end at the last one.
+    private static SpannableStringBuilder buildRow(StyledText line, CaptionStyleCompat captionStyle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(line.text);
+        int length = line.text.length();
+        int styleStart = -1;
+        int textStart = -1;
+        StyleFlags currentStyle = null;
+        // The step past the last cell acts as an empty cell: it starts no style and only closes a
+        // run that is still open.
+        for (int i = 0; i <= length; i++) {
+            boolean pastEnd = i == length;
+            boolean styledRunOpen = styleStart >= 0 && textStart >= 0;
+            // An explicit style always wins; a link style is used only while no styled visible run
+            // is open.
+            StyleFlags newStyle = pastEnd ? null : line.styles[i];
+            if (newStyle == null && !pastEnd && !styledRunOpen) {
+                newStyle = line.links[i];
+            }
+            if (newStyle != null) {
+                // Closes the previous style run at i before the new style starts there.
+                if (styledRunOpen) {
+                    line.applyStyles(builder, currentStyle, styleStart, i);
+                }
+                styleStart = i;
+                currentStyle = newStyle;
+            }
+            if (!pastEnd && line.text.charAt(i) != EMPTY_CELL) {
+                if (textStart < 0) {
+                    textStart = i;
+                }
+            } else if (textStart >= 0) {
+                // The background takes in one more cell on each side that has no space of its own,
+                // as far as the row has such a cell.
+                if (textStart > 0 && line.text.charAt(textStart) != ' ') {
+                    textStart--;
+                }
+                int textEnd = line.text.charAt(i - 1) == ' ' ? i : Math.min(i + 1, length);
+                builder.setSpan(new CaptionBackgroundSpan(captionStyle.backgroundColor), textStart, textEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (styleStart >= 0) {
+                    line.applyStyles(builder, currentStyle, styleStart, textEnd);
+                }
+                textStart = -1;
+            }
+        }
+        return builder;
+    }
+
 }
